The bottom gradient band can only be set from XML through the trackHeight attribute. Views created in code, or views whose band should change at runtime, have no way to show the band or resize it. Code should be able to set it at any time, with the same fraction meaning as the attribute.

Today `mTrackHeight` is written in exactly one place: `setup`, which reads it from the styled attributes. The single-argument constructor skips `setup`, so such a view keeps 0 and never draws a band. `onSizeChanged` returns early when `mTrackHeight` is 0. Otherwise it lazily creates the paint and path, then builds `mTrackRect` and `mLinearGradient` from the current size. Because that work only happens on a size change, even a view inflated from XML cannot have its band height changed later.

I want a public `setTrackHeight(float)` that takes the same fraction of the view height as the attribute. The obvious shortcut would be to call `onSizeChanged` from the setter with the current size. That would also run `super.onSizeChanged` outside a real layout pass, which feels wrong. Instead I move the band-building body into a private `buildTrack(w, h)`. `onSizeChanged` calls it after `super`. The setter calls it too, but only when `getWidth()` and `getHeight()` are both positive, and then invalidates.

If the view has not been laid out yet, the setter just stores the value and the first `onSizeChanged` builds the band as before. Setting 0 after a band exists leaves `mPaint` non-null, but `onDraw` still checks `mTrackHeight == 0` first and returns, so the band disappears. The lazy block inside `buildTrack` still creates `mPath` when `mPaint` is null. That covers the code-only constructor, where `setup` never created a path. Two comments become inaccurate and need mending: the constructor note that no band is ever drawn, and the `onDraw` note tying `mPaint` only to `onSizeChanged`. A test should check that `setTrackHeight` on a laid-out view rebuilds `mTrackRect`, and that setting it before layout takes effect once the view is sized.

On a 200px-high view with trackHeight 0.3 from XML, the band spans y=140 to 200 both before and after this work. Calling `setTrackHeight(0.5f)` on that laid-out view currently has no possible counterpart. With the new lines it rebuilds the band from y=100 to 200, with the gradient over that range, and redraws.

@@ -33,7 +33,8 @@
     private LinearGradient mLinearGradient;
 
     public GradientImageView(Context context) {
-        // This constructor skips setup, so mTrackHeight stays 0 and no band is ever drawn.
+        // This constructor skips setup, so mTrackHeight stays 0 and no band is drawn until
+        // setTrackHeight is called.
         super(context);
     }
 
@@ -102,7 +103,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mPaint stays null until onSizeChanged runs with a nonzero trackHeight.
+        // mPaint stays null until the band is first built with a nonzero trackHeight.
         if (mTrackHeight == 0 || mPaint == null) {
             return;
         }
@@ -123,6 +124,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildTrack(w, h);
+    }
+
+    /**
+     * Sets the band height as a fraction of the view height, the same value the trackHeight
+     * attribute takes. 0 hides the band.
+     */
+    public void setTrackHeight(float trackHeight) {
+        mTrackHeight = trackHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildTrack(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void buildTrack(int w, int h) {
         if (mTrackHeight == 0) {
             return;
         }
